Moving a specification's status forward and moving it back each carry their own copy of the code that works out the next data version, and their own copy of the dialog for a failed write. The fallback rule for an unreadable version is explained in only one of the two. Anyone adjusting either piece has to remember to do it twice, and a miss would make the two directions behave differently. Each rule should live in one place and serve both directions. Versions written, dialog texts and the way callers use the status change must stay exactly as they are.

applyStatusChange has a forward branch that writes status 100 and a backward branch that writes 0. Both need the same two supporting steps around the insert: find the last stored version so the new row gets the following number, and tell the user when the insert reports failure. Today each branch spells both steps out in full, and the copies are identical in effect.

The version step starts historyId at 1, tries Integer.parseInt on what getLastVersion gives for the entity, and swallows a NumberFormatException in an empty catch block. The fallback therefore depends on an initial value several lines above the catch, which is easy to misread as a forgotten handler. Only the forward copy has a comment explaining it; the backward copy has the same empty catch with no hint that 1 is deliberate.

The failure step is a four-line showErrorMessage call with three translated terms and a trailing 0, again present twice word for word. Nothing is wrong with either copy at present. The weakness is that both directions must agree on numbering and on what the user sees, and nothing but discipline keeps them aligned. If someone changed the fallback or a term in one branch, the other would silently keep the old behaviour.

I give each step its own private static method next to applyStatusChange. lastVersion takes the entity id and returns either the parsed number or 1 from inside the catch, so the fallback is stated where it happens. showSqlError takes the component and holds the single copy of the dialog call. The explanation of the fallback moves into the comment on lastVersion, where it covers both directions instead of one.

The more ambitious route would be to fold the two branches into one, with a computed target status and a combined condition. I decide against it. The forward branch acts only on "0" and the backward one on anything else, and the method comment describes them as two separate rules. Merging them turns that into a comparison between a string test and the forward flag, which is shorter but harder to check against the description. Sharing the two steps removes the bulk of the repetition while leaving each guard readable as it is.

I also consider letting the new method return the next version directly, already incremented. That would mean touching the insert arguments too, which currently build the version from historyId + 1. Keeping historyId as a local in both branches, filled from lastVersion, leaves those arguments alone and keeps the name honest: the method reports what is stored, and the caller decides to write one more. The comment on the method says so.

Take a last version of "4". Under the present lines historyId begins at 1, is overwritten with 4, and the insert receives "5". Under the new lines lastVersion returns 4, historyId is 4, and the insert still receives "5". Now take an empty string. At present parseInt throws, the empty catch lets historyId stay at 1, and "2" is written; with the new method the catch returns 1 and "2" is written again. A null value goes the same way, because Integer.parseInt reports null with a NumberFormatException as well. Any other exception from the lookup still passes straight through, since neither form catches anything broader.

Timing deserves a little care. The version lookup happens inside each status guard today, so a call that has nothing to do does not perform it. I keep the lookup at that same point, in both branches, rather than hoisting one shared call above them. It also still runs before the insert is prepared, so the order of data access is unchanged. On the failure side, the return statement stays in applyStatusChange after the dialog: a helper cannot return on behalf of its caller, and hiding the early exit would make it less obvious that nothing further happens after a failed insert. With a result of 0, both the present and the new lines show the dialog with the same terms and then leave the method.

Callers should notice nothing. The test panels call applyStatusChange with a literal true or false, or with a flag derived from a count, and its signature stays put. Both new methods are private, so nothing outside the class can start to depend on them, and they use only types the class already works with, so no import is needed.

A test should pin down the numbering in both directions: "4" leads to "5", and an empty or non-numeric value leads to "2". It should also check that an insert result of 0 brings up the dialog with the same title, content and resolution terms whichever direction is taken. The data access goes through static ServiceRegistry lookups, so such a test probably needs stand-in implementations registered there first; how easily that can be done still has to be checked.

@@ -220,6 +220,32 @@
     }
 
     /**
+     * Returns the last stored version of the entity, or 1 if the stored value cannot be parsed.
+     * Callers write the returned value plus one, so "4" leads to version 5 and an unparsable value
+     * leads to version 2.
+     */
+    private static int lastVersion(int entityId)
+    {
+        try
+        {
+            return Integer.parseInt(ServiceRegistry.getUserDao().getLastVersion("" + entityId));
+        }
+        catch(NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    /** Shows the dialog for a specification data row that could not be written. */
+    private static void showSqlError(Component component)
+    {
+        CUtils.showErrorMessage(component, AppContext.translator.getTerm("error.title.Sql_error"),
+                                         AppContext.translator.getTerm("error.content.Sql_error"),
+                                         AppContext.translator.getTerm("error.resolution.Check_sql_access"),
+                                         0);
+    }
+
+    /**
      * Form item 6 is the current status, and items 1, 3, 4 and 5 are copied unchanged into the new
      * row. The forward direction acts only when the status is "0" and writes 100. The backward
      * direction acts on any other status and writes 0. The calendar is captured once and used as
@@ -242,17 +268,7 @@
         {
             if (itemStatus.equals("0"))
             {
-                int historyId = 1;
-
-                try
-                {
-                    // A last version of "4" writes version 5. If the value cannot be parsed,
-                    // historyId stays 1 and version 2 is written.
-                    historyId = Integer.parseInt(ServiceRegistry.getUserDao().getLastVersion("" + entityId));
-                }
-                catch(NumberFormatException e)
-                {
-                }
+                int historyId = lastVersion(entityId);
 
                 int result = ServiceRegistry.getUserGroupDao().insertSpecificationData("" + entityId, itemType, itemPos, itemHistory, itemPlan,
                                                    "" + (historyId + 1), "" + (100));
@@ -261,10 +277,7 @@
                 // change is logged.
                 if (result <= 0)
                 {
-                    CUtils.showErrorMessage(component, AppContext.translator.getTerm("error.title.Sql_error"),
-                                                     AppContext.translator.getTerm("error.content.Sql_error"),
-                                                     AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                                                     0);
+                    showSqlError(component);
 
                     return;
                 }
@@ -284,25 +297,14 @@
             // already at "0" is left untouched.
             if (itemStatus.equals("0") == false)
             {
-                int historyId = 1;
-
-                try
-                {
-                    historyId = Integer.parseInt(ServiceRegistry.getUserDao().getLastVersion("" + entityId));
-                }
-                catch(NumberFormatException e)
-                {
-                }
+                int historyId = lastVersion(entityId);
 
                 int result = ServiceRegistry.getUserGroupDao().insertSpecificationData("" + entityId, itemType, itemPos, itemHistory, itemPlan,
                                                    "" + (historyId + 1), "" + (0));
 
                 if (result <= 0)
                 {
-                    CUtils.showErrorMessage(component, AppContext.translator.getTerm("error.title.Sql_error"),
-                                                     AppContext.translator.getTerm("error.content.Sql_error"),
-                                                     AppContext.translator.getTerm("error.resolution.Check_sql_access"),
-                                                     0);
+                    showSqlError(component);
 
                     return;
                 }
